Expandable material group headers are recycled, but a header row can still show or report a group that is not its own. If a row is bound to data without a usable title, it keeps the title of whichever group it displayed before. If the toggle is clicked while the row has no adapter position, the callback still receives that invalid position.

A rebound header without a title should show the text its layout came with. A click on a row without a position should report nothing. Titled groups and normal clicks must behave as they do now.

The header row is a view holder, so the same instance serves different groups one after another. That only works if each call to `refreshState` decides everything the row displays. The title does not follow that rule. It is assigned only inside the `?.let` that runs when the entry under `TitleComponent::class.java` casts successfully. When the entry is absent or has another type, nothing touches `title.text`, and the comment above that code says as much.

Take one row bound first to a group whose `TitleComponent` carries "Walls", then to a `ComponentData` without that component. With the present code the second bind leaves "Walls" on screen, so the user reads one group's name above another group's rows. With the new code the second bind writes the layout's own text. That is an empty string if the layout declares none, or its caption if it declares one. If the second group does have a title, say "Doors", both versions show "Doors".

The click listener has a related weakness. It passes `adapterPosition` straight to `expandClickListener`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed but is still animating out, and also between a full data change and the next layout. The view can still receive a tap in those moments. A collapsed row at position 3 reports `(3, false)` today and will keep doing so. The same row without a position reports `(-1, false)` today and will report nothing. The callers take that first argument as the position or id of a group, so they probably use it for a lookup, where -1 is useless at best and an out-of-range index at worst.

For the title I considered simply writing an empty string when the component is missing. That would cure the stale text, but it would also wipe a caption that a layout supplies on purpose. The holder takes any `itemView`, and it is built by more than one adapter, so I cannot assume that every layout leaves the title blank. Keeping the text that the view has at construction covers both situations. The value has to be read in a property initializer, because at that point no group has been bound and `setStringProvider` has not run yet.

I test the title component for null rather than writing an elvis expression on its `title`. If `title` can be null, an elvis would replace a component that deliberately carries no text with the layout text, whereas today such a component clears the view. Testing the component keeps that result and changes only the case where the component itself is missing or of the wrong type.

For the click, the check belongs in the holder and not in each callback, since only the holder knows that its position may have become invalid. I read `adapterPosition` once into a local, so the value that is checked is the value that is passed on. Comparing with zero is enough, because valid positions start at 0 and the only special value is negative. It also spares an import for a single constant. Dropping such a click is safe for the user: the row is either disappearing or about to be laid out again, and a tap afterwards works normally.

The comments need to follow the behaviour. The header comment says that an absent or mismatched entry is skipped, which will no longer be true for the title, and it describes the click without the exception. The remark that the title keeps its earlier text has to go. One thing still has to be checked: no adapter should set the title view's text itself after constructing the holder and rely on a bind without a title leaving it alone.

A test should bind one holder twice, first with a title and then without, and expect the layout text. It should repeat this with a value of another type stored under the title key, and with a layout that declares its own caption. For the toggle, it should expect one call with the position and the expanded state for an attached row, and no call when the position is -1.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of an expandable material group: its title text, an overall status and an
  * expand/collapse toggle. ComponentData holds components keyed by class. Each entry is read with a
- * safe cast, so an absent or mismatched entry is skipped. A click on the toggle only reports the
- * adapter position and the current expanded state to the callback it was given. The toggle label
- * changes only on the next refreshState.
+ * safe cast, so an absent or mismatched entry counts as missing. Rows are recycled, so a missing
+ * title falls back to the text from the layout and a missing status to ASSIGNED. A click on the
+ * toggle only reports the adapter position and the current expanded state to the callback it was
+ * given, and reports nothing while the row has no adapter position. The toggle label changes only
+ * on the next refreshState.
  */
 package com.elberex.core.screens.material_list
 
@@ -26,12 +28,19 @@
 ) : ExpandableViewHolder<Presenter<*, *, *, *>>(itemView, emptyPresenter) {
 
     private val title = itemView.findViewById<StatusTextView>(R.id.title)
+    // Read before any group is bound, so this is the text from the layout and not a group title.
+    private val defaultTitle = title.text
     private val expand = itemView.findViewById<TextView>(R.id.expand)
 
     init {
         title.setStringProvider(CommonResourcesStringProvider(itemView.context))
         expand.setOnClickListener {
-            expandClickListener.invoke(adapterPosition, isExpanded())
+            // The position is negative (NO_POSITION) while the row is being removed, or between a
+            // full data change and the next layout. Such a click belongs to no group.
+            val position = adapterPosition
+            if (position >= 0) {
+                expandClickListener.invoke(position, isExpanded())
+            }
         }
     }
 
@@ -45,14 +54,18 @@
         }
     }
 
+    /**
+     * Binds every part of the row, so nothing of the group it showed before stays on screen.
+     */
     fun refreshState(componentData: ComponentData) {
-        // If there is no TitleComponent, the title keeps whatever text it had before.
-        componentData.data[TitleComponent::class.java]
-            .let {
-                it as? TitleComponent
-            }?.let { title ->
-                this.title.text = title.title
-            }
+        // Only a missing TitleComponent brings back the layout text. The title of a present
+        // component is always shown as it is.
+        val titleComponent = componentData.data[TitleComponent::class.java] as? TitleComponent
+        title.text = if (titleComponent != null) {
+            titleComponent.title
+        } else {
+            defaultTitle
+        }
 
         componentData.data[StatusComponent::class.java]
             .let {
